The HTML enclosures test never checks suggestions that already carry some of their end tags, so duplicated or dropped closers there would go unnoticed. Cover partly and fully closed suggestions, and compare the whole completed HTML, so that each expectation shows the markup a user ends up with.

The closers helper returns only the joined texts of the missing components. The assertion for `<div class="a"><span>text` therefore expects the fragment `</span></div>`, and the one for `<div><a href="x` expects `"></div>`. In both cases the suggestion contains no end tag at all. A supporter that ignored end tags already present in the suggestion would still satisfy these two checks, yet it would leave a user with a doubled `</span>`.

I want the new cases to state the result as a document. A small helper, completed, replaces the `|` in the marked text with the suggestion followed by whatever closers returns for it. Asserting more bare fragments through closers would also work, but each case would then need its own expected fragment, and the reader would have to join the pieces mentally. With the whole text, three suggestions that differ only in how much they close share one expected value, which is exactly the property I care about. The existing assertions stay as they are, because they pin the fragments and their order directly.

For the marked text `<body>\n  |\n</body>\n` and the suggestion `<div class="a"><span>text`, closers is expected to give `</span></div>`, so completed gives `<body>\n  <div class="a"><span>text</span></div>\n</body>\n`. For `<div class="a"><span>text</span>`, the same document results only if the supporter reports `</div>` alone. For the fully closed suggestion, it results only if the supporter reports nothing. A repeated `</span>` or a missing `</div>` changes the document and fails the comparison.

I keep the open attribute value out of this test. The `a` element gets no end tag while its own start tag is unfinished, but once the quote and bracket are in the suggestion the supporter may well treat it differently, and that deserves its own decision. The supporter probably handles the partly and fully closed cases already, which running the test still has to confirm. The helper relies on the suggestion being inserted literally, and Kotlin's string replace does that.

@@ -64,6 +64,13 @@
     return kit.enclosures.getMissingClosingComponents(context, RawMLCompletionProposal(suggestion, 1.0)).joinToString("") { it.text }
   }
 
+  /**
+   * The marked text with the suggestion and its missing closers in place of the `|`, which is the
+   * document the user is left with after accepting the suggestion.
+   */
+  private fun completed(text: String, suggestion: String): String =
+    text.replace("|", suggestion + closers(text, suggestion))
+
   @Test
   fun `an HTML suggestion gets the end tags and brackets it leaves open`() {
     // Inner elements close first: span before div.
@@ -76,4 +83,16 @@
     // a element itself gets no end tag.
     assertEquals("\"></div>", closers("<body>\n  |\n</body>\n", "<div><a href=\"x"))
   }
+
+  @Test
+  fun `an HTML suggestion with some end tags gets only those it still lacks`() {
+    val text = "<body>\n  |\n</body>\n"
+    val expected = "<body>\n  <div class=\"a\"><span>text</span></div>\n</body>\n"
+    // Nothing is closed yet, so both end tags are added.
+    assertEquals(expected, completed(text, "<div class=\"a\"><span>text"))
+    // The span is closed by the suggestion itself, so only the div's end tag is added.
+    assertEquals(expected, completed(text, "<div class=\"a\"><span>text</span>"))
+    // A balanced suggestion stays as it is.
+    assertEquals(expected, completed(text, "<div class=\"a\"><span>text</span></div>"))
+  }
 }
